The subnet-mask conversion for the IP interface network prefix length accepts malformed input and turns it into a wrong prefix without any complaint. A mask with a non-contiguous or unknown octet, such as "255.253.0.0" or "255.0.255.0", gives 8. A mask with extra octets is cut short. A short mask fails with an unhelpful tokenizer exception. In the other direction, a prefix length above 32 or below 0 becomes a plausible-looking but wrong mask.

Both directions should reject anything that is not a valid contiguous mask or a prefix length from 0 to 32, with a clear message. That way a bad customer parameter cannot quietly end up as a wrong netmask on the node.

The converter has two jobs. It turns a dotted subnet mask into the integer `networkPrefixLength` for the MOM, and it turns that integer back into a dotted mask. `convertToMomValue` splits the string with a `StringTokenizer` that returns the dots as tokens. It reads the first octet and adds its bit count from `getPrefixValue`, then reads each further octet only while the previous one equals "255". `getPrefixValue` maps the nine contiguous octet strings to 8 down to 0 and gives 0 for anything else.

That design gives several wrong results. A non-contiguous or unknown octet counts as 0 and simply ends the reading. "255.253.0.0" therefore gives 8, as does "255.0.255.0". Because later octets are never looked at once a non-255 octet is seen, a mask with set bits after the boundary passes unnoticed. Trailing material is also ignored: "255.255.255.0.0" gives 24, and so does "255.255.255.0.junk". Missing material behaves differently. "255.255.255" runs out of tokens when the code tries to skip the dot after the third octet, and a `NoSuchElementException` escapes with no mention of the mask or the attribute. A leading space breaks the first comparison too: " 255.255.255.0" gives 0, because " 255" matches none of the strings.

The reverse direction has the matching weakness. `convertToParameterValue` chooses a branch from `val`, and the final `else` covers everything above 24. So 33 yields "255.255.255." plus `getSubNetMaskValue(9)`, which is "0", and the result is "255.255.255.0". That is a valid mask for a different prefix. A negative value falls into the first branch and yields "0.0.0.0". In both cases an impossible prefix length turns into a believable mask, which is the worst outcome for configuration data.

I want the conversion to be strict. A mask must consist of exactly four octets separated by single dots. Each octet must be one of the contiguous values. Once an octet is below 255, every later octet must be "0". Anything else raises an `IllegalArgumentException` that names the MO type, the attribute and the offending value. A prefix length outside 0 to 32 raises the same kind of exception. An unchecked exception is the natural choice because the `MomConverter` methods declare nothing. Any caller that could survive the old `NoSuchElementException` or `ClassCastException` already copes with runtime exceptions.

For the parsing I keep the tokenizer in delimiter-returning mode rather than switching to a plain split. Returning delimiters is what makes empty octets detectable. With "255..255.0", the token after the first dot is a second ".", which lands where an octet is expected. With a leading dot, the very first token is ".". In both cases `getPrefixValue` does not recognise the token. Without the delimiters, the tokenizer would collapse the empty octet and the mask might appear to have the right shape.

The nested if-chain becomes a loop over four octet positions. Before every octet except the first, it requires a "." token. Then it requires an octet token and asks `getPrefixValue` for its bit count. A flag records that the prefix has ended, meaning an octet with fewer than 8 bits has been seen. Any non-zero count after that point is rejected. After the fourth octet, any remaining token means the mask is too long and is rejected as well. The loop replaces the repeated read, add and skip blocks and also makes the four-octet rule explicit in one place.

`getPrefixValue` has to tell "0" apart from garbage, which it cannot do today because both return 0. I change only its fall-through result to -1 and keep the explicit "0" case returning 0. The loop treats a negative count as invalid. The method is private, so no other class depends on its old fallback. Its comment is updated, because the existing claim that unlisted strings count as 0 becomes false.

Whitespace is the one place where I loosen rather than tighten. Trimming the whole parameter before tokenising means " 255.255.255.0" and "255.255.255.0 " both give 24. Today the leading-space form gives 0, and the trailing-space form gives 24 only by accident, because "0 " falls into the unknown-string fallback. Spaces inside the mask, such as "255. 255.0.0", are still rejected, since " 255" is not a recognised octet.

To build the exception I add a small private helper, so that the four rejection points in `convertToMomValue` share one message format. The message includes `moTypeName` and `attributeName` so the log line says which attribute failed. For the reverse direction, the range check sits at the top of `convertToParameterValue`, after the cast and before the branches. That keeps the branch comment about placing the partial octet at `val / 8` accurate for every value that reaches it.

`getSubNetMaskValue` stays as it is. Its comment says counts outside 1 to 8 yield "0". With the range check in place, the only such count that can reach it is 0, which is still correct: `val` of 0 gives "0.0.0.0", 16 gives "255.255.0.0" and 32 gives "255.255.255.255".

Worked through the new lines, "255.255.240.0" reads 8, 8 and 4, which ends the prefix, and then 0, for a total of 20, the same as before. "255.0.255.0" reads 8 and then 0, which ends the prefix, and the third octet's 8 triggers the rejection; today it returns 8. "255.255.255.0.0" reads four valid octets totalling 24, but a "." token remains, so it is rejected instead of returning 24. In the other direction, 20 still gives "255.255.240.0", while 33 and -1 now raise instead of returning "255.255.255.0" and "0.0.0.0".

One consequence is deliberate. Zero-padded spellings such as "255.255.255.000" used to count 0 for the "000" octet through the fallback, and so happened to give 24. They are now rejected, because the accepted octet forms are exactly those `getSubNetMaskValue` produces. Accepting them would have meant numeric parsing with its own leniencies, such as signs. I prefer the mask format to be unambiguous and symmetric with what the converter writes back.

The `IpOverGigabitEthernetCI` configuration item only constructs the converter and hands it over. Nothing in that call changes, and every correctly formed mask or in-range prefix converts exactly as before. Callers that relied on malformed input quietly producing a value will now see an exception. That is the point of the change, and it is visible to them.

A test should pin down each rule on its own. Round trips for every prefix from 0 to 32 must give back the same value and the same string. Non-contiguous masks with a bad octet, such as "255.253.0.0", and with bits after the boundary, such as "255.0.255.0", must be rejected. Masks with three and with five octets, empty octets ("255..255.0"), leading and trailing dots, and non-numeric octets must also be rejected. Trimmed whitespace must be accepted. Prefix lengths -1 and 33 must raise, and 0 and 32 must map to the two extreme masks.

@@ -14,43 +14,45 @@
 	String attributeName = "networkPrefixLength";
 
 	/**
-	 * Converts a subnet mask (dotted form) to a prefix length. Each octet adds its number of set bits; the following octet is only read while
-	 * the current one is "255".
+	 * Converts a subnet mask (dotted form) to a prefix length. The mask must consist of exactly four octets separated by single dots, each
+	 * octet must be one of the contiguous mask values, and once an octet is not "255" all following octets must be "0". Surrounding white
+	 * space is ignored.
 	 * 
 	 * @param parameterValue
 	 *            the subnet mask.
 	 * @return the prefix length.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid contiguous subnet mask.
 	 */
 	public Object convertToMomValue(String parameterValue) {
-		// Parsing assumes at least as many dot-separated octets as are read; a shorter string
-		// makes nextToken() throw NoSuchElementException.
 		StringTokenizer st;
 		int counter = 0;
-		// Delimiters are returned as tokens, so every octet read is followed by one nextToken()
-		// call that skips the ".".
-		st = new StringTokenizer(parameterValue, ".", true);
+		boolean prefixEnded = false;
+		// Delimiters are returned as tokens, so an empty octet (two dots in a row, or a leading or
+		// trailing dot) shows up as a "." where an octet is expected and is rejected.
+		st = new StringTokenizer(parameterValue.trim(), ".", true);
 
-		String part = st.nextToken();
-		int i1 = getPrefixValue(part);
-		counter += i1;
-		st.nextToken();
-
-		if (part.equals("255")) {
-			part = st.nextToken();
-			i1 = getPrefixValue(part);
-			counter += i1;
-			st.nextToken();
-			if (part.equals("255")) {
-				part = st.nextToken();
-				i1 = getPrefixValue(part);
-				counter += i1;
-				st.nextToken();
-				if (part.equals("255")) {
-					part = st.nextToken();
-					i1 = getPrefixValue(part);
-					counter += i1;
+		for (int octet = 0; octet < 4; octet++) {
+			if (octet > 0) {
+				if (!st.hasMoreTokens() || !st.nextToken().equals(".")) {
+					throw invalidMask(parameterValue);
 				}
 			}
+			if (!st.hasMoreTokens()) {
+				throw invalidMask(parameterValue);
+			}
+			String part = st.nextToken();
+			int i1 = getPrefixValue(part);
+			if (i1 < 0 || (prefixEnded && i1 != 0)) {
+				throw invalidMask(parameterValue);
+			}
+			if (i1 < 8) {
+				prefixEnded = true;
+			}
+			counter += i1;
+		}
+		if (st.hasMoreTokens()) {
+			throw invalidMask(parameterValue);
 		}
 
 		return new Integer(counter);
@@ -58,7 +60,7 @@
 
 	/**
 	 * Gives the number of leading set bits in one mask octet. Any string not listed, including
-	 * non-contiguous values such as "253", counts as 0.
+	 * non-contiguous values such as "253", gives -1.
 	 */
 	private int getPrefixValue(String part) {
 		if (part.equals("255")) {
@@ -80,7 +82,14 @@
 		} else if (part.equals("0")) {
 			return 0;
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Creates the exception thrown for a parameter value that is not a valid subnet mask.
+	 */
+	private IllegalArgumentException invalidMask(String parameterValue) {
+		return new IllegalArgumentException("Invalid subnet mask for " + moTypeName + "." + attributeName + ": " + parameterValue);
 	}
 
 	/**
@@ -89,10 +98,16 @@
 	 * @param value
 	 *            the MOM value.
 	 * @return the converted value.
+	 * @throws IllegalArgumentException
+	 *             if the prefix length is outside 0 to 32.
 	 */
 	public String convertToParameterValue(Object value) {
 
 		int val = ((Integer) value).intValue();
+		if (val < 0 || val > 32) {
+			throw new IllegalArgumentException("Invalid network prefix length for " + moTypeName + "." + attributeName + ": " + val
+					+ " (expected 0 to 32)");
+		}
 		String rv = new String();
 
 		// Puts the partial octet at position val / 8 and pads with "255" before it and "0" after
